The card-activation sheet and the address sheet each open and close in their own way, and the page does not know which one is up. Tapping the dim background always closes the activation sheet, even when the address sheet is showing. A second tap during the slide-out plays it again. The back key is not tied to the sheets, so it leaves the screen and loses what the user typed. Both sheets should behave alike. The dim background and the back key should close whichever sheet is open, a repeated close should do nothing, and the keyboard should go away with the sheet.

The problem starts with the listener on `dialogViewBg`. It calls `hideActivateDialog` unconditionally, although the same dim background also sits behind the address sheet, because `showAddressDialog` raises it through `showDim`. If `dialogView` is up and the user taps the dim, the background fades to `View.GONE`, a slide-out runs on `activateDialog`, and `dialogView` stays on the page with nothing behind it.

The cause is that nothing records which sheet is open. Every show and hide function assumes that its caller already knows, and starts its animations regardless of the current state. That assumption fails in three situations: a tap on the shared background, a repeated request to close, and a close that arrives late from a network response. Fixing only the background listener would leave the other two as they are.

The repeated close is easy to follow in `hideActivateDialog`. The dim is set to `GONE` only in the end callback of its fade, so it can still be tapped while it fades. With two quick taps, the first tap starts the fade and the slide-out, and the second tap loads both animations again and starts them from the beginning. The sheet therefore jumps back up and slides down a second time. I want the second tap to find that nothing is open and to return.

The late close is in `saveAddress`, which calls `hideAddressDialog` once the response has arrived. If the user has closed the address sheet in the meantime, the present function still runs `hideDim` and the slide-out. If the activation sheet has been opened in that interval, the dim behind it fades away while the sheet stays up. So a close request has to say which sheet it means, and it must do nothing when that sheet is not the open one.

I therefore keep one nullable field, `currentSheet`, and route both sheets through `openSheet` and `closeSheet`. `closeSheet` compares its argument with the field by identity, and clears the field before it starts any animation. The sheet counts as closed from the first request on, not from the end of the slide-out, and this is what makes the second tap harmless.

One alternative is to read the `visibility` of the two views instead of keeping a field. That does not work well here, because a sheet that is sliding out is still `VISIBLE` until its animation ends, so a second tap would look like a first one. Two booleans, one per sheet, would work, but they allow a state in which both are true, and a single reference rules that state out.

The background and the back key need a different question answered: close whatever is open, if anything. `closeCurrentSheet` does this and returns a `Boolean`. The background listener ignores the result. `onBackPressed` uses it to decide whether the key press has been consumed, and calls the superclass only when no sheet was open.

Take the back key with the activation sheet up and a card number already typed. The activity has no back handling of its own for the sheets, so the press probably goes straight to the default and finishes the screen. With the field set to `activateDialog`, the first press closes the sheet and the screen stays. The second press finds `currentSheet` null and leaves the screen as before. I override `onBackPressed` rather than register a dispatcher callback, because the class already handles `onActivityResult` by overriding, and this override has no further dependency.

The two sheets also differ in when they disappear. `hideAddressDialog` sets `dialogView` to gone right after it starts the slide-out, whereas `hideActivateDialog` waits for the end callback. I choose the second order for both, because the sheet is then a normal visible view for as long as it moves. The cost is that buttons on the address sheet can still receive a tap during the slide-out, which is already the case for the activation sheet.

Most of the removed code is listener boilerplate. The fade-in, the fade-out, both slide-ins and both slide-outs each build an `AnimationListener` with the same three methods, and they differ only in the view, the animation resource and at most one action at the start or the end. `startViewAnimation` takes that action as a lambda. The dim still becomes visible in the start callback and `GONE` in the end callback. `showDim` and `hideDim` are not private, so I keep their names and signatures.

Opening needs two guards as well. A request for the sheet that is already up returns at once, so the slide-in does not replay. A request for the other sheet slides the earlier one out and leaves the dim alone, since fading it in again would make it flicker. That second case should be rare, because the background probably covers the buttons beneath it, but the function must not end up with two sheets on screen.

Closing also has to deal with the keyboard. The address form and the activation form both have text fields, and nothing in the present hide functions dismisses the input method, so it can remain over a page that has no field left to type in. `closeSheet` asks `InputMethodManager` to hide it, using the window token of the sheet. If no keyboard is up, that request has no effect.

Two things outside these functions still have to be checked. The layout must start with both sheets hidden, because `closeSheet` ignores a sheet that was not opened through `openSheet`. The region picker probably handles the back key itself while it is showing. If it does not, a press would close the address sheet beneath it, which is still milder than finishing the screen.

A UI test should pin down the state rather than the motion. After opening the activation sheet, one back press should leave the activity running with `activateDialog` gone once the animation has ended, and the next press should finish it. Two quick taps on `dialogViewBg` should leave both views gone. With the address sheet up, a background tap should hide `dialogView`. A last case should close the address sheet while a save is pending, open the activation sheet, let the response arrive, and check that the activation sheet and the dim are both still visible.

@@ -6,15 +6,19 @@
  * spec map is fetched. createOrder opens a payment activity for result with request code 1, and a
  * result code 2 from it is passed on before this screen finishes. A successful card bind refreshes
  * and caches member info, sets result 2, then either finishes or routes to the main screen.
+ * Both sheets share one dim background and one open/close path; currentSheet holds the sheet that
+ * is up, and the back key closes that sheet before it closes the screen.
  */
 package com.yt.jalvadex.ui.activity.member
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yt.mylibrary.app.BaseApplication
@@ -99,6 +103,11 @@
     private var cityName = ""
     private var areaName = ""
     private var provinceName = ""
+    /**
+     * The bottom sheet that is open, or null when there is none. It is cleared as soon as a sheet
+     * starts to close, not when its slide-out ends, so a repeated close request does nothing.
+     */
+    private var currentSheet: View? = null
 
     /**
      * Returns false so the base class supplies no declared title bar; the layout's backIv button
@@ -275,8 +284,9 @@
                 saveAddress()
             }
         }
+        // The dim background is shared by both sheets, so a tap closes whichever one is open.
         binding.dialogViewBg.setOnClickListener {
-            hideActivateDialog()
+            closeCurrentSheet()
         }
         binding.dialogActivateOff.setOnClickListener {
             hideActivateDialog()
@@ -361,97 +371,127 @@
      * The dim background is made visible at animation start so the fade-in is seen.
      */
     fun showDim() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_in)
+        startViewAnimation(
+            binding.dialogViewBg,
+            R.anim.anim_alpha_in,
+            onStart = { binding.dialogViewBg.visible() }
+        )
+    }
+
+    /**
+     * The dim background is set GONE only when the fade-out ends, so the fade stays visible.
+     */
+    fun hideDim() {
+        startViewAnimation(
+            binding.dialogViewBg,
+            R.anim.anim_alpha_out,
+            onEnd = { binding.dialogViewBg.visibility = View.GONE }
+        )
+    }
+
+    /**
+     * 显示弹窗并给动画监听
+     */
+    private fun showAddressDialog() {
+        LogUtil.d("==showAddressDialogView")
+        openSheet(binding.dialogView)
+    }
+
+    /**
+     * 隐藏弹窗并开启动画和给动画监听
+     */
+    private fun hideAddressDialog() {
+        closeSheet(binding.dialogView)
+    }
+
+    /**
+     * Slides a sheet in over the dim background and records it as the open one. A request for the
+     * sheet that is already open does nothing.
+     */
+    private fun openSheet(sheet: View) {
+        val previous = currentSheet
+        if (previous === sheet) {
+            return
+        }
+        currentSheet = sheet
+        if (previous == null) {
+            showDim()
+        } else {
+            // The dim background is already up, so only the earlier sheet has to leave.
+            slideSheetOut(previous)
+        }
+        startViewAnimation(sheet, R.anim.anim_bottom_in)
+        // The sheet is made visible right after its slide-in animation is started.
+        sheet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the given sheet together with the dim background and the keyboard. Does nothing when
+     * that sheet is not the open one, so a late or repeated request cannot disturb another sheet.
+     */
+    private fun closeSheet(sheet: View) {
+        if (currentSheet !== sheet) {
+            return
+        }
+        currentSheet = null
+        dismissKeyboardFrom(sheet)
+        hideDim()
+        slideSheetOut(sheet)
+    }
+
+    /**
+     * Closes whichever sheet is open. Returns false when there was none to close.
+     */
+    private fun closeCurrentSheet(): Boolean {
+        val sheet = currentSheet ?: return false
+        closeSheet(sheet)
+        return true
+    }
+
+    /**
+     * The sheet is set GONE only when its slide-out ends, so it stays visible while it moves.
+     */
+    private fun slideSheetOut(sheet: View) {
+        startViewAnimation(
+            sheet,
+            R.anim.anim_bottom_out,
+            onEnd = { sheet.visibility = View.GONE }
+        )
+    }
+
+    /**
+     * Both sheets hold text fields, so the keyboard may still be up when one of them closes.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Runs one animation resource on a view. onStart is called when the animation starts; onEnd is
+     * called when it ends, after the animation has been removed from the view.
+     */
+    private fun startViewAnimation(
+        view: View,
+        animRes: Int,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                binding.dialogViewBg.visible()
+                onStart()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                binding.dialogViewBg.setAnimation(null)
+                view.setAnimation(null)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        binding.dialogViewBg.startAnimation(animation)
-    }
-
-    /**
-     * The dim background is set GONE only when the fade-out ends, so the fade stays visible.
-     */
-    fun hideDim() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.dialogViewBg.setAnimation(null)
-                binding.dialogViewBg.visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        binding.dialogViewBg.startAnimation(animation)
-    }
-
-    /**
-     * 显示弹窗并给动画监听
-     */
-    private fun showAddressDialog() {
-        // showDim is called from the slide-in's start callback, so the dim and the sheet animate
-        // together.
-        LogUtil.d("==showAddressDialogView")
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                showDim()
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                binding.dialogView.setAnimation(null)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        binding.dialogView.startAnimation(animation)
-        // The sheet is made visible right after its slide-in animation is started.
-        binding.dialogView.visible()
-    }
-
-    /**
-     * 隐藏弹窗并开启动画和给动画监听
-     */
-    private fun hideAddressDialog() {
-        // Unlike hideActivateDialog, the sheet is set GONE right after the slide-out is started
-        // rather than when it ends.
-        animateDialogOut()
-        binding.dialogView.gone()
-    }
-
-    /**
-     * 开启动画和给动画监听
-     */
-    private fun animateDialogOut() {
-        // Starts the background fade-out together with the sheet's slide-out.
-        hideDim()
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                binding.dialogView.setAnimation(null)
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        binding.dialogView.startAnimation(animation)
+        view.startAnimation(animation)
     }
 
     /**
@@ -620,7 +660,8 @@
                 } else {
                     loadAddressList(true)
                 }
-                // The sheet closes both on success and when the server returns an error code.
+                // The sheet closes both on success and when the server returns an error code. If
+                // the user has closed it in the meantime, this does nothing.
                 hideAddressDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -630,43 +671,17 @@
     }
 
     /**
-     * Same slide-in pattern as the address sheet, applied to the activation dialog.
+     * Opens the activation dialog the same way as the address sheet.
      */
     private fun showActivateDialog() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                showDim()
-            }
-            override fun onAnimationEnd(p0: Animation?) {
-                binding.activateDialog.setAnimation(null)
-            }
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-        binding.activateDialog.startAnimation(animation)
-        binding.activateDialog.visible()
-    }
-
-    /**
-     * The dialog is set GONE only when its slide-out ends, unlike the address sheet.
+        openSheet(binding.activateDialog)
+    }
+
+    /**
+     * Closes the activation dialog if it is the open sheet.
      */
     private fun hideActivateDialog() {
-        hideDim()
-        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                binding.activateDialog.setAnimation(null)
-                binding.activateDialog.gone()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        binding.activateDialog.startAnimation(animation)
+        closeSheet(binding.activateDialog)
     }
 
     /**
@@ -716,6 +731,17 @@
         }
     }
 
+    /**
+     * The first back press closes an open sheet and keeps the screen; without an open sheet the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        if (closeCurrentSheet()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.d("BuyCardActivity onActivityResult", "requestCode=$requestCode, resultCode=$resultCode")
